Searching and the letter side bar do not work together on the phone contacts page. The letter positions always describe the full contact list, so once a search has narrowed the list, touching a letter lands on the wrong contact or on a row that does not exist. Text already in the search box when contacts finish loading is also ignored, and everything is shown. Letters should always lead to the first matching contact among those currently shown, and a freshly loaded list should respect the search text. Matching rules and unfiltered behaviour should stay the same.

The page holds two lists. newcontactsModels is everything that was loaded except the first entry, and resultcontactsModels is what is on screen. The search box moves contacts from the first into the second. The letter positions in sortLetters form a third piece of state, and they are filled in exactly one place, the runnable posted after loading. Nothing in the search code touches them, neither the text listener nor onSearch.

That is the cause of the problem. The positions are indexes into the loaded list, while the rows a user scrolls through belong to the filtered one. The two agree only while the filter lets everything through. As soon as onSearch drops a single contact, every letter after it points too far down, and letters whose contacts have all disappeared still report a position.

A small example makes it concrete. Suppose the loaded contacts, once the first entry has been dropped, are Adam, Bella, Ben, Liam, Lily and Zoe, with sort letters A, B, B, L, L and Z. The load records A at 0, B at 1, L at 3 and Z at 5. Searching for "e" leaves Bella, Ben and Zoe. Today getPositionForSection("B") still gives 1, which is now Ben, and "A" gives 0, which is Bella. "Z" gives 5 in a list of three rows.

With the positions taken from the shown list, the same search records B at 0 and Z at 2. "B" leads to Bella, "Z" leads to Zoe, and "A" gives -1 because no contact under A is shown. The method already uses -1 for a letter with no entry, so its callers have no new kind of answer to deal with.

There is a second symptom of the same split. The posted runnable adds all of loadedModels to resultcontactsModels without looking at the search box. If the box already holds "Li" at that moment, for instance because Android has put the text back after recreating the activity, the earlier text change filtered an empty list and the load then shows all six contacts under a box that says "Li". The list stays wrong until the text changes again.

Both symptoms go away if there is one route by which the shown list changes. I want a single private method, showContacts, that refills resultcontactsModels, rebuilds the letters and notifies the adapter. Clearing the search, the short-number case, onSearch and the finished load should all end there. Today the clear, refill and notify sequence is written out twice in the listener and again in a slightly different shape in onSearch, which is how a step such as the letters gets missed.

One alternative is to keep the full-list positions and translate them when a letter is touched, by looking up the contact at that position in the filtered list. That gets awkward when the first contact of a letter is filtered out but a later one remains, as the lookup then has to walk forward. Another is to ignore the side bar while a search is active, but that takes away something useful for a broad search that still leaves many rows. Rebuilding is simpler and correct in every case.

The shape of sortLetters can improve along the way. It is a list of single-entry maps from position to letter, and getPositionForSection has to iterate over each one with a cast to find a match. What the method really asks is the opposite question, so a map from letter to first position answers it directly. The method stays public with the same signature and still returns an int, so the change of structure remains inside the class. Iterator is no longer needed, and its import goes with it.

I need to keep the meaning of the recorded letters. The present loop records an English letter when it differs from the previous contact's letter, and it records every contact without an English letter under "#". The lookup returns the earliest match in either case. Keeping only the first position per letter gives the same answers for the full list, including several "#" contacts in scattered places, where the earliest one still wins.

The query rules also have to survive the move. An empty box shows everything, a number shorter than three digits shows everything, and any other text goes to onSearch after trimming. So "13" still lists all contacts, while "138" keeps those whose name or number contains it. A box holding only spaces trims to an empty string, which every name contains today, so treating it as empty shows the same full list. The log line for an empty box stays in the listener, since it belongs to the act of clearing the text and a finished load should not write it.

onSearch is public, so I keep its name, parameter and case-sensitive match. It collects its matches into a fresh list and hands them to showContacts. resultcontactsModels itself must go on being cleared and refilled in place, because the adapter probably holds that very object and a new list would leave it showing old rows. For the same reason, showContacts copies from the list it receives and never keeps it.

On threading, the letter loop currently runs on the loading thread and its result is handed over in the posted runnable. Under the new arrangement the rebuild runs on the main thread, both after loading and on each text change. It is one pass over the shown contacts with a letter check and a map lookup each, which is comparable to the substring filter that already runs there on every keystroke that reaches onSearch. As today, sortLetters is only ever touched by the main thread. Message 100 is still dispatched straight after the lists are filled, so the order of the refresh holds, at the cost of one extra adapter notification.

For callers nothing moves. The two strategy classes that open this page only name the activity class in an intent, and no extra or result is involved here. The comments that describe the letter positions do need to change, in the class header, on the field and above getPositionForSection, because they would otherwise still describe a list of small maps scanned in order.

A test should pin down the six-contact example: A, B, L and Z at 0, 1, 3 and 5 before any search, then B at 0, Z at 2 and -1 for "A" after searching for "e", and the original positions again once the box is cleared. A second case should put "Li" in the box before the load finishes and expect only Liam and Lily, with "L" at 0. A third should place two contacts without an English letter apart from each other and check that "#" gives the earlier one. It is also worth checking "13" against "138", so that the short-number rule is not lost in the move.

@@ -5,8 +5,9 @@
  * background thread from PhoneContactsUtil and are then passed to the main thread, which fills the
  * lists and the letter positions before handler message 100 refreshes both adapters and the side
  * bar. The search box filters newcontactsModels into resultcontactsModels, the list the main
- * adapter shows. Each selection change goes through setTv_right, which recomputes totalnum, the
- * count that onSelectClick checks against maxsize.
+ * adapter shows, and the letter positions are rebuilt each time that list changes. Each selection
+ * change goes through setTv_right, which recomputes totalnum, the count that onSelectClick checks
+ * against maxsize.
  */
 package com.drarano.noticeking.ui.activity.contact;
 
@@ -49,7 +50,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -141,10 +141,11 @@
 
     private String[] allNames;
     /**
-     * One single-entry map per recorded position, in list order, mapping the list position to its
-     * side-bar letter.
-     */
-    private List<Map<Integer, String>> sortLetters = new ArrayList<>();
+     * Maps each side-bar letter to the position of its first contact in resultcontactsModels.
+     * Rebuilt by updateSortLetters whenever the shown contacts change, and only used on the main
+     * thread.
+     */
+    private Map<String, Integer> sortLetters = new HashMap<>();
 
     private ChooseContactSettingsController mSettingsController;
 
@@ -214,20 +215,12 @@
     }
 
     /**
-     * Linear scan of sortLetters that returns the first position whose letter equals sectionIndex,
-     * or -1. Example: [{0:#},{3:A},{7:B}] with "B" gives 7. For "#" the earliest "#" entry wins.
+     * Returns the position of the first shown contact under sectionIndex, or -1 when no shown
+     * contact has that letter. Example: {#:0, A:3, B:7} with "B" gives 7.
      */
     public int getPositionForSection(String sectionIndex) {
-        for (Map<Integer, String> pm : sortLetters) {
-            Iterator iterator = pm.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, String> entry = (Map.Entry<Integer, String>) iterator.next();
-                if (sectionIndex.equals(entry.getValue())) {
-                    return entry.getKey();
-                }
-            }
-        }
-        return -1;
+        Integer position = sortLetters.get(sectionIndex);
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -308,30 +301,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty text restores the full list.
                 if (TextUtils.isEmpty(et_search.getText().toString())) {
                     MontLog.i(TAG, getString(R.string.search_content_tip));
-                    resultcontactsModels.clear();
-                    resultcontactsModels.addAll(newcontactsModels);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    String search_info = et_search.getText().toString().trim();
-                    // Numeric queries shorter than three digits also show everything. For example,
-                    // "13" lists all contacts while "138" filters; a non-numeric query such as "A"
-                    // filters at any length.
-                    if (Validator.isNum(search_info)) {//如果是数字
-                        int length = search_info.length();
-                        if (length < 3) {
-                            resultcontactsModels.clear();
-                            resultcontactsModels.addAll(newcontactsModels);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            onSearch(search_info);
-                        }
-                    } else {
-                        onSearch(search_info);
-                    }
-                }
+                }
+                showContactsForSearchText();
             }
 
             @Override
@@ -384,36 +357,15 @@
                 // indexed.
                 final List<PhoneContactsModel> loadedModels = new ArrayList<>(modelList);
                 loadedModels.remove(loadedModels.get(0));
-                final List<Map<Integer, String>> loadedLetters = new ArrayList<>();
-                //获取字母首次出现的位置
-                for (int i = 0; i < loadedModels.size(); i++) {
-                    if (Validator.isEn(loadedModels.get(i).getSortLetters())) {
-                        if (i > 0) {
-                            if (!loadedModels.get(i).getSortLetters().equals(loadedModels.get(i - 1).getSortLetters())) {
-                                Map<Integer, String> sortMap = new HashMap<>();
-                                sortMap.put(i, loadedModels.get(i).getSortLetters());
-                                loadedLetters.add(sortMap);
-                            }
-                        } else if (i == 0) {
-                            Map<Integer, String> sortMap = new HashMap<>();
-                            sortMap.put(i, loadedModels.get(i).getSortLetters());
-                            loadedLetters.add(sortMap);
-                        }
-
-                    } else {
-                        Map<Integer, String> sortMap = new HashMap<>();
-                        sortMap.put(i, "#");
-                        loadedLetters.add(sortMap);
-                    }
-                }
                 // The lists and sortLetters are filled on the main thread together with the
                 // refresh, so the side bar never reads a partly filled sortLetters.
                 mHandle.post(new Runnable() {
                     @Override
                     public void run() {
                         newcontactsModels.addAll(loadedModels);
-                        resultcontactsModels.addAll(loadedModels);
-                        sortLetters.addAll(loadedLetters);
+                        // The search box may already hold text, so the loaded contacts go through
+                        // the same filter as a text change.
+                        showContactsForSearchText();
                         // dispatchMessage runs the callback at once inside this runnable, so the
                         // refresh happens right after the lists are filled.
                         mHandle.dispatchMessage(mHandle.obtainMessage(100));
@@ -469,19 +421,57 @@
     public void onSearch(String search_info) {
         // Case-sensitive substring match on name or phone number. For example, "138" keeps a
         // contact whose phone number is "13812345678".
+        List<PhoneContactsModel> matchedModels = new ArrayList<>();
+        for (PhoneContactsModel model : newcontactsModels) {
+            //名字和号码
+            if (model.getName().contains(search_info) || model.getPhone().contains(search_info)) {
+                matchedModels.add(model);
+            }
+        }
+        showContacts(matchedModels);
+    }
+
+    /**
+     * Shows the contacts that the current text of the search box asks for. Empty text shows the
+     * full list, and so do numeric queries shorter than three digits. For example, "13" lists all
+     * contacts while "138" filters; a non-numeric query such as "A" filters at any length.
+     */
+    private void showContactsForSearchText() {
+        String search_info = et_search.getText().toString().trim();
+        boolean isShortNumber = Validator.isNum(search_info) && search_info.length() < 3;
+        if (TextUtils.isEmpty(search_info) || isShortNumber) {
+            showContacts(newcontactsModels);
+        } else {
+            onSearch(search_info);
+        }
+    }
+
+    /**
+     * The only place that changes the shown contacts, so the letter positions always match the
+     * rows on screen. Refills resultcontactsModels in place because the adapter holds that object.
+     */
+    private void showContacts(List<PhoneContactsModel> models) {
         resultcontactsModels.clear();
-        /**
-         * 名字和号码
-         */
-        for (int i = 0; i < newcontactsModels.size(); i++) {
-            String name = newcontactsModels.get(i).getName();
-            String phone = newcontactsModels.get(i).getPhone();
-            if (name.contains(search_info) || phone.contains(search_info)) {
-                resultcontactsModels.add(newcontactsModels.get(i));
-            }
-        }
-        int countNumber = resultcontactsModels.size();
+        resultcontactsModels.addAll(models);
+        updateSortLetters();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取字母首次出现的位置
+     * Contacts whose sort letter is not an English letter are recorded under "#".
+     */
+    private void updateSortLetters() {
+        sortLetters.clear();
+        for (int i = 0; i < resultcontactsModels.size(); i++) {
+            String letter = resultcontactsModels.get(i).getSortLetters();
+            if (!Validator.isEn(letter)) {
+                letter = "#";
+            }
+            if (!sortLetters.containsKey(letter)) {
+                sortLetters.put(letter, i);
+            }
+        }
     }
 
     /**
